The rule for how long a page must have been visible before it is reported is split: H5 pages have their own check, while native and WEEX pages share another. Keep the per-type duration limits together so they can be read and tuned as one rule, with reporting decisions unchanged.

Today timeCondition asks two separate questions that are really one. needUploadH5Page computes TimeUtils.time() - startTime and compares it with h5LoadDuration, letting every non-H5 type through. needUploadWeexAndNativePage computes the same difference again and compares it with the limit for its own types. Each method has to wave through the types the other handles, so to learn what limit applies to a page I have to read both and combine them. An H5 page that clears its limit also has its elapsed time worked out a second time, in a method that has no interest in H5.

I fold the H5 rule into the method that already branches on page type, and name the result needUploadByDuration, since the old name would no longer fit. I could instead pull the subtraction into a small helper, but that leaves the split rule and the negated H5 condition in place. A lookup table of limits would be heavier than a branch per type deserves. The setting keys and defaults stay as they are, and the comparison stays strictly greater than.

Take an H5 page 9000 ms after startTime with the default limit. At present 9000 > 10000 is false, needUploadH5Page returns false and timeCondition returns false; with the merged method the H5 branch gives the same false. At 12000 ms the H5 check passes now and the second method then has nothing to say about H5, whereas the new branch answers true directly. A NATIVE page at 5000 ms still fails 5000 > 8000. Exactly 10000 ms for H5 is still held back.

The comment on timeCondition speaks of three gates, so it has to say two. Both helpers are private, so other classes, which construct StageEyeImpl with no arguments, are unaffected. A test should pin H5 at and just above its limit, NATIVE on both sides of 8000 ms, and a type such as UNKNOWN passing whatever its duration.

@@ -404,7 +404,7 @@
     }
 
     /**
-     * All three gates must pass. Example: a NATIVE page stopped 5000 ms after its last action
+     * Both gates must pass. Example: a NATIVE page stopped 5000 ms after its last action
      * fails the 8000 ms loadDuration gate and is not reported.
      */
     private boolean timeCondition(UiResult result) {
@@ -413,13 +413,8 @@
             return false;
         }
 
-        //H5页面特殊处理
-        if (!needUploadH5Page(result.pageType)) {
-            return false;
-        }
-
-        //WEEX或者原生页面特殊处理
-        if (!needUploadWeexAndNativePage(result.pageType)) {
+        //H5、WEEX或者原生页面按时长决定是否上传
+        if (!needUploadByDuration(result.pageType)) {
             return false;
         }
 
@@ -486,15 +481,13 @@
         return new UiResult(hasUiError, pageType, false);
     }
 
-    private boolean needUploadH5Page(String pageType) {
-        // Non-H5 pages pass. H5 pages must exceed h5LoadDuration (default 10000 ms), so a page at
-        // 9000 ms is held back.
-        return !"H5".equals(pageType) || TimeUtils.time() - startTime > Switcher.value("h5LoadDuration", 10000);
-    }
-
-    private boolean needUploadWeexAndNativePage(String pageType) {
+    private boolean needUploadByDuration(String pageType) {
         long duration = TimeUtils.time() - startTime;
-        // Any other page type passes this gate.
+        // Page types other than H5, NATIVE and WEEX pass. H5 pages must exceed h5LoadDuration
+        // (default 10000 ms), so a page at 9000 ms is held back.
+        if ("H5".equals(pageType)) {
+            return duration > Switcher.value("h5LoadDuration", 10000);
+        }
         if ("NATIVE".equals(pageType)) {
             return duration > Switcher.value("loadDuration", 8000);
         }
